The product page treats two of its six results, the page link and the account response, as optional, yet if either request fails, the whole page becomes an error state even though everything essential has loaded. A failed optional request should only leave its own data out: the page still appears, and the user still gets a toast with the failure message. A failure of an essential request should show the error as today, but without waiting for the optional requests, which are then no longer needed.

The comment above the last two unpacked values says that they are optional and may be missing, and the code casts them to the nullable types XueQiuPageLink? and AccountResponse?. The failure check contradicts this. The results array holds all six awaited results, including those of xueQiuDeferred and accountDeferred, and any failure that ApiResults.firstFailure finds there sets LoadErrorState, shows a toast and returns. So the optional handling only helps when the request succeeds without data, and a failed optional request costs the user the whole page.

Take a load where the account list, steady data, combo and account info all succeed, but the page link request fails with the message "timeout". Under the present lines, firstFailure returns that failure, the state becomes LoadErrorState("timeout"), the toast shows "timeout", and buildUiState is never called. Under the new lines, the array holds only the four essential results, so failure is null. Then buildUiState runs with a null xueQiuPageLink and the real account response, and "timeout" appears as a toast only.

I considered simply dropping the two optional entries from the array and leaving the rest alone. That would rely on ApiResults.dataOrNull returning null for a failed result. It probably does, but these lines do not establish it, and the failure message would also disappear silently. Instead, I ask firstFailure about each optional result separately, and call dataOrNull only when there is no failure. Each check needs its own one-element array, because one check over both results would not say which of them failed. The view model receives null for a missing part, which the existing nullable casts already allow for.

The toast for an optional failure comes after the buildUiState call, so the page data is handed over first and the message is an addition to it. If both optional requests fail, I show one toast with the page link's message, because that result comes before the account response in the present array as well. Two toasts in a row would add little, and the present code never shows more than one per load either.

Taking the optional results out of the array also changes the timing of an essential failure. Today all six awaits finish before the check. In the new code, the check runs after four, so the optional requests may still be running when load returns. Nobody would use their results, and as children of the caller's scope they would keep that scope's job from completing. I therefore cancel both deferreds in the failure branch. Cancelling a Deferred that has already completed does nothing, and cancelling a running one does not fail its parent job, so the branch needs no further condition.

The essential path otherwise stays the same. The four remaining entries keep their order, so if the account list and the steady data both fail, the account list's message is still the one shown. When all six requests succeed, buildUiState gets the same six arguments as now. An optional request that succeeds without data still gives null and no toast, since firstFailure presumably does not count it as a failure. The page also still waits for the optional results once the essential ones have succeeded, because a time limit would be a separate decision. The header comment has to change too, since it says that load awaits every request and that any failure leads to the error state.

Tests should pin down a failure of each optional request alone, checking that buildUiState is called with null for that value only and that the toast carries the right message. A case with both failing should expect a single toast with the page link's message. Another case should fail an essential request while an optional one is still suspended, and check that the error state appears and the optional request is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fills a SteadyProductViewModel's page state from six requests that run side by side in the
- * caller's scope. load first marks the state as loading on an Init refresh, then awaits every
- * request. It either shows the first failure as an error state plus a toast, or unpacks the
- * results and passes them to the view model's buildUiState.
+ * caller's scope. load first marks the state as loading on an Init refresh, then awaits the four
+ * requests the page cannot do without. If any of them fails, it shows the first failure as an
+ * error state plus a toast. Otherwise it awaits the two optional requests, unpacks the results and
+ * passes them to the view model's buildUiState. A failed optional request only leaves its own data
+ * out and is reported by a toast.
  */
 package unnamed
 
@@ -29,17 +31,19 @@
         val accountInfoDeferred = scope.async(block = AdvisorFetchLambda(12, 2, null))
         val xueQiuDeferred = scope.async(block = AdvisorFetchLambda(13, 2, null))
         // Results are gathered in this order rather than launch order, so the failure check sees
-        // the account list before the steady data.
+        // the account list before the steady data. The two optional results are left out, because
+        // their failure must not replace the page with an error.
         val results = arrayOf(
             accountListDeferred.await(),
             steadyDeferred.await(),
             comboDeferred.await(),
             accountInfoDeferred.await(),
-            xueQiuDeferred.await(),
-            accountDeferred.await(),
         )
         val failure = ApiResults.firstFailure(results)
         if (failure != null) {
+            // Without the page nobody needs the optional results, so do not keep the scope busy.
+            xueQiuDeferred.cancel()
+            accountDeferred.cancel()
             val message = failure.message
             uiState.value = AdvisorProductUiState.withLoadState(uiState.value, LoadErrorState(message))
             Toasts.show(message, false)
@@ -51,9 +55,21 @@
         val comboState = ApiResults.requireData(comboDeferred.await()) as ComboState
         val items = (ApiResults.requireData(accountListDeferred.await()) as AccountResponse).detail.items
         val accountInfo = ApiResults.requireData(accountInfoDeferred.await()) as AccountInfo
-        // The last two results are optional and may be missing.
-        val xueQiuPageLink = ApiResults.dataOrNull(xueQiuDeferred.await()) as XueQiuPageLink?
-        val accountResponse = ApiResults.dataOrNull(accountDeferred.await()) as AccountResponse?
+        // The last two results are optional: they may be missing, or their requests may have failed.
+        // Each is checked on its own, so that one failure does not discard the other result.
+        val xueQiuResult = xueQiuDeferred.await()
+        val accountResult = accountDeferred.await()
+        val xueQiuFailure = ApiResults.firstFailure(arrayOf(xueQiuResult))
+        val accountFailure = ApiResults.firstFailure(arrayOf(accountResult))
+        val xueQiuPageLink =
+            if (xueQiuFailure == null) ApiResults.dataOrNull(xueQiuResult) as XueQiuPageLink? else null
+        val accountResponse =
+            if (accountFailure == null) ApiResults.dataOrNull(accountResult) as AccountResponse? else null
         viewModel.buildUiState(steadyProductData, comboState, accountInfo, xueQiuPageLink, accountResponse, items)
+        // One toast is enough, even if both optional requests failed.
+        val optionalFailure = xueQiuFailure ?: accountFailure
+        if (optionalFailure != null) {
+            Toasts.show(optionalFailure.message, false)
+        }
     }
 }
